The code that loads the crash trail from disk, with its existence check and its fallback to an empty string, is written out twice: once for adding a line and once for reading the trail. A change to one copy can easily miss the other. The loading rule should live in one place, while trimming, returned text and failure handling stay exactly as they are.

Both append and read build a File from context.filesDir and FILE, check that it exists, call readText, and turn any Throwable into an empty string. In append this is squeezed into one long conditional that calls file.exists() twice and readText twice, because the size check is mixed with the loading. The two functions really differ in only one respect, which is how much of the text they keep. The present layout hides that difference inside two nearly identical try blocks.

I want one helper that returns the whole stored text, or an empty string when the file is missing or unreadable, and one that builds the File. Each function then applies its own limit to the result. I considered having append call read, since read already handles failures, but that would be wrong. read always cuts to 2048 characters, whereas append cuts only when the file is larger than 4096 bytes, so smaller trails would be trimmed on disk too early. The shared part therefore has to be the uncut text, and the takeLast(2048) calls stay with the functions that need them.

Two examples show that the results hold. With a trail of 3000 ASCII characters, append keeps all 3000 today because 3000 is not greater than 4096, and read returns the last 2048. With the helper, the stored text is 3000 characters in both cases, append leaves it whole and read cuts it to 2048. With 5000 ASCII characters, append keeps the last 2048 before adding the new line, both now and afterwards. The comparison must stay on file.length(), not on the length of the string, because accented text takes more bytes than characters and the threshold would otherwise shift.

The missing file needs a moment's thought, because append will ask for file.length() without checking exists first. File.length() returns 0 for a file that does not exist, so the condition is false and keep is the empty string, as it is now. If the read fails on a large file, the helper returns an empty string and takeLast(2048) on it is still empty, so the trail starts again with just the new line. In read, the lookup of context.filesDir must remain inside the try, so the loading helper takes the Context and builds the File itself. In append that lookup stays outside any try, so an exception there still reaches its caller.

No signature changes, so nothing else has to move. CrashTrailTest already goes through mark and exitReport, including a case with sixty long steps, which takes the file past 4096 bytes and so exercises the trimming. A useful test on top of that would write a trail between 2048 and 4096 bytes, add one step, and check that the file on disk still holds the earlier text in full while read returns only its last 2048 characters.

@@ -74,12 +74,11 @@
      * file starts again with just the new line.
      */
     private fun append(context: Context, line: String) {
-        val file = File(context.filesDir, FILE)
-        val keep = try {
-            if (file.exists() && file.length() > 4096) file.readText().takeLast(2048) else if (file.exists()) file.readText() else ""
-        } catch (_: Throwable) {
-            ""
-        }
+        val file = trailFile(context)
+        val stored = storedText(context)
+        // The threshold is in bytes on disk, while the kept tail is counted in characters. A
+        // missing file has length 0.
+        val keep = if (file.length() > 4096) stored.takeLast(2048) else stored
         // outputStream truncates the file, so keep plus the line becomes the entire content.
         file.outputStream().use { stream ->
             stream.write((keep + line + "\n").toByteArray())
@@ -98,9 +97,21 @@
      * Returns at most the last 2048 characters, and "" when the file is missing or cannot be read.
      */
     fun read(context: Context): String {
+        return storedText(context).takeLast(2048)
+    }
+
+    private fun trailFile(context: Context): File {
+        return File(context.filesDir, FILE)
+    }
+
+    /**
+     * Returns the whole trail without trimming, and "" when the file is missing or cannot be read.
+     * Each caller applies its own limit.
+     */
+    private fun storedText(context: Context): String {
         return try {
-            val file = File(context.filesDir, FILE)
-            if (file.exists()) file.readText().takeLast(2048) else ""
+            val file = trailFile(context)
+            if (file.exists()) file.readText() else ""
         } catch (_: Throwable) {
             ""
         }
